The About box can only be closed with the mouse, using the OK button or the window's close control. The OK button also stays hidden until the artwork has loaded. Pressing Escape or Enter should close the dialog, as users expect from a simple information box, including while the button is still hidden.

At the moment handleEvent reacts to only two things. WINDOW_DESTROY disposes the dialog, and an ACTION_EVENT whose target is okButton does the same. Every other event falls to the default branch and returns false. A key press therefore does nothing. Until paint finds an image, okButton stays hidden and the dialog shows nothing of its own. The only way out in that state is the window manager's close control. That is an awkward gap for a box that exists only to be read and dismissed.

The natural place to add keyboard dismissal is handleEvent, because the dialog already uses the old event model there. A KEY_PRESS case that checks evt.key against java.awt.Event.ESCAPE and java.awt.Event.ENTER fits that switch directly. Both close the box the same way OK does, with dispose(). Any other key still returns false, so it is passed on exactly as before. A listener-based approach would mix two event models in one class, so I keep to the switch. The dialog also needs keyboard focus for those presses to arrive. Right after show() in the constructor, a requestFocus() call gives it focus without waiting for the button to appear.

For example, pressing Escape (key value 27) today reaches the default branch, returns false, and leaves the box open. With the new case it matches ESCAPE, disposes the dialog, and returns true. Pressing the letter a (key value 97) returns false both before and after. Enter is reported as '\n' (10) in this model. It closes the box whether or not okButton is visible yet, which matches what clicking OK would do once it appears.

WINDOW_DESTROY and the OK action keep their current handling, and the painting and layout code is untouched. A test should confirm three things. Escape and Enter each close an open About box, before and after the image has loaded. Ordinary letter keys leave it open. Clicking OK still closes it.

@@ -122,6 +122,8 @@
   // The button stays hidden until paint has an image and positions it.
   okButton.hide();
   show();
+  // Take keyboard focus so Escape or Enter can close the box even before the button appears.
+  requestFocus();
     }
 
 public void layout () {
@@ -145,6 +147,14 @@
           return false;
       return true;
 
+    case java.awt.Event.KEY_PRESS:
+      // Escape closes the box, and Enter acts like pressing OK.
+      if ((evt.key == java.awt.Event.ESCAPE) || (evt.key == java.awt.Event.ENTER)) {
+        dispose();
+        return true;
+        }
+      return false;
+
     default:
       return false;
   }
